On the points payment screen, the balance line shows only the current balance. Someone typing an amount has to work out for themselves how many points will be left. While the entered amount can be covered by the balance, the line should also say how many points would remain after paying, and keep up as the amount changes. Otherwise it should read as it does today.

Message 2 in the handler builds the balance text from `integral` alone and never looks at `payNumber`. Nothing in the lines around the amount field reacts to typing either: the field is looked up, possibly prefilled from the "chit" extra, and then `onCreate` moves on to the intent. So the screen holds both numbers a user needs to judge a payment, but never puts them together. That matters most when points are scarce and the user is choosing between amounts.

The natural home for the extra text is the same message 2 branch, because it already owns the wording and colours of the line. I let a `TextWatcher` on the amount field send that message again after each change, so the arrival of the balance and the typing share one rendering path. The alternative is to build a second string inside the watcher, but then the two could drift apart, and a balance arriving after the amount was typed would need separate handling. Mentioning the remainder only in the confirmation step would be smaller, but it comes after the user has already picked the amount.

The remainder appears only when the amount is above zero and not greater than `integral`. With a balance of 50 and 30 typed, the present line reads 您当前的积分余额为50积分; the new one reads 您当前的积分余额为50积分，支付后剩余20积分. Typing 50 gives a remainder of 0, which is worth showing since the whole balance is spent. Typing 60 leaves the line exactly as it is now, so no negative figure ever appears. I expect the commit check to accept equal amounts as well, and that should be confirmed so the hint and the button agree.

Empty text, or digits too large for an int, make `Integer.parseInt` throw `NumberFormatException`. That is an ordinary state while someone is typing, so I catch it locally and show the balance alone, without logging. Before the balance is fetched, `integral` is probably still 0, so any positive amount fails the comparison and no remainder is claimed. A prefilled amount needs no special treatment: the watcher is attached after the prefill, and when the balance message arrives the branch reads the field and includes the remainder. Both screens that start this activity do so with a plain `Intent`, and no new extra is asked of them.

The handler's comment has to change too, since it says work is posted only from threads and receivers. A test should pin the line for amounts of 30, 50, 60, empty and an over-long number against a balance of 50, and also a prefilled amount that is in place before the balance arrives. The longer line should also be checked on a narrow phone, because the layout probably wraps it but that depends on the view's settings.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +76,9 @@
 	private StoreConfirmReceiver1 receiver1;
 
 	/**
-	 * Runs UI work posted from threads and receivers: 1 opens the confirm dialog, 2 shows the
-	 * fetched balance, 3 shows the failure dialog.
+	 * Runs UI work posted from threads, receivers and the amount field: 1 opens the confirm
+	 * dialog, 2 shows the balance and what a payable amount would leave of it, 3 shows the
+	 * failure dialog.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -86,6 +89,15 @@
 			case 2:
 				String html = "<font color='#444'>您当前的积分余额为</font><font color='#fe9803'>"
 						+ integral + "积分</font>";
+				try {
+					int amount = Integer.parseInt(payNumber.getText().toString());
+					if (amount > 0 && amount <= integral) {
+						html += "<font color='#444'>，支付后剩余</font><font color='#fe9803'>"
+								+ (integral - amount) + "积分</font>";
+					}
+				} catch (NumberFormatException e) {
+					// Empty or oversized input: show the balance alone.
+				}
 				balance.setText(Html.fromHtml(html));
 				break;
 			case 3:
@@ -113,6 +125,21 @@
 		if (getIntent().getIntExtra("chit", 0) != 0) {
 			payNumber.setText(getIntent().getIntExtra("chit", 0) + "");
 		}
+		// 输入积分变化时，刷新支付后剩余的积分
+		payNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				handler.sendEmptyMessage(2);
+			}
+		});
 		Intent intent = getIntent();
 		isFrom = intent.getStringExtra("activity");
 		if ("freeDetail".equals(isFrom)) {
